The octuple explanation page can only be opened for one specific dimension. When the action is invoked without a dimension, the address still carries an octuple parameter whose value is the literal text null, so the page receives a value that names no dimension. Callers should be able to open the same page with no dimension preselected, and the address should then simply not mention one. Everything else must stay as it is: the analytics event, the MBTI value, the debug and release base addresses, and the extras passed to the browser screen.

Today `invoke` casts its argument to `Dimension`, records the analytics event and then builds the target address in one of two branches chosen by `DebugConfig.INSTANCE.isDebugMode()`. Each branch appends its own base address ending in `?mbti=`, the user's MBTI value (falling back to a fresh `UserInfo` when `AppDataKt.userInfo` is null), then `&octuple=`, then the local `url`. That local starts as null and is set to `dimension.name()` only when the dimension is non-null. The comment above it says so openly: with no dimension, `StringBuilder.append` writes the four characters null as the octuple value.

This means the action cannot open the page in a neutral state. Passing null is legal for a `Function1`, but the result is a query that names a dimension that does not exist. The web page probably treats an unknown value as an error or ignores it, and neither is something the app should rely on. The wanted behaviour is to leave the parameter out entirely when there is nothing to preselect.

The obvious fix inside the current shape is to wrap `&octuple=` and the name in an `if (dimension != null)` in both branches. That would duplicate the new condition, on top of the duplication that already exists. The header comment itself says the debug flag changes only the base address and both branches append the same parameters. So I pull the address construction into a private static helper, `buildTargetUrl(Dimension)`. It picks the base address from the debug flag, appends the MBTI value once, and appends `&octuple=` plus the enum name only for a non-null dimension. The helper needs nothing from the instance, which is why it is static. `invoke` then calls it and passes the result on as before.

I considered sending an empty value, `&octuple=` with nothing after it, instead of dropping the parameter. That still tells the page a parameter is present, and whether the page treats an empty value as "none" still has to be checked. Leaving the key out is the only option whose meaning does not depend on the page's parsing. I also keep the two base-address literals exactly as they are. They just move into the two arms of a short if/else in the helper, so debug and release builds keep hitting the same places.

Nothing else in `invoke` changes in substance. The event name passed to `Analytics.trackEvent` stays `searchResult_MBTIexplain` and is still recorded before the address is built. A `Navigator` is still created for `/browser/BrowserContainer`. The extras still get `targetUrl` and `targetFragmentTag` with the same keys, and navigation still starts from `this.viewHolder.getContext()`. I rename the local that holds the address from `stringBuilder2` to `targetUrl`, because it is no longer a builder's output sitting next to the builder. The existing comment about both extras being filled before navigation stays true. The comment about null being appended becomes false, so it goes away. I also rewrite the file header so it says the octuple parameter appears only when a dimension is given, and I drop the sentence about both branches appending the same parameters.

The MBTI part is deliberately left alone. If `getMbti()` returns null, the builder still appends the text null after `mbti=`, exactly as now. Changing that would be a different decision about what the page expects for a user without a result, and it is not what this task asks for. The fallback to `new UserInfo()` keeps its comment, since it still explains why `getMbti` is never called on null.

Two examples, in the release branch, for a user whose MBTI value is INTJ. With a null dimension the current lines produce the release base address followed by `mbti=INTJ&octuple=null`. The new lines produce the same base address followed by `mbti=INTJ` and nothing more. With a dimension constant called NAME, both versions produce `mbti=INTJ&octuple=NAME`, so every existing call with a real dimension gets a character-for-character identical address. In debug mode the only difference is the base address, as before.

Compatibility matters here. The search result binder builds the action with `new OpenOctupleBrowserAction(itemViewHolder)` and hands it to `WikiMbtiEightDimensionView.bind`. The constructor and the public `viewHolder` field stay untouched, so that call compiles and behaves as today. The eight-dimension view probably always invokes the action with a concrete dimension, in which case nobody sees a difference until some caller deliberately passes null. No new import is needed, because the helper uses only `DebugConfig`, `AppDataKt`, `UserInfo` and `Dimension`, which the file already imports.

A test should pin down both cases through the helper's output or the `targetUrl` extra. For a non-null dimension, the address should end in `&octuple=` followed by that constant's `name()`, in both debug and release mode. For null, the address should contain no `octuple` key at all and should end right after the MBTI value. A further check should confirm that a missing `AppDataKt.userInfo` still yields an address rather than an exception, so the fallback keeps working after the move.

@@ -1,9 +1,10 @@
 /*
  * When called with a Dimension, this records a search-result analytics event and builds a web page
- * address. The address's query carries the current user's MBTI value and the dimension's enum
- * name. It then routes to the browser container screen, passing that address as an extra. Debug
- * mode changes only the base address, and both branches append the same two parameters. The view
- * holder given at construction supplies the Context for navigation.
+ * address. The address's query carries the current user's MBTI value and, when a dimension is
+ * given, the dimension's enum name; called with null, it leaves the octuple parameter out so the
+ * page opens with no dimension preselected. It then routes to the browser container screen,
+ * passing that address as an extra. Debug mode changes only the base address. The view holder
+ * given at construction supplies the Context for navigation.
  */
 package app.search;
 
@@ -40,44 +41,36 @@
     public final Object invoke(Object value) {
         Dimension dimension = (Dimension) value;
         Analytics.trackEvent("searchResult_MBTIexplain");
-        StringBuilder stringBuilder = new StringBuilder();
-        // Stays null when the dimension is null, and StringBuilder then appends the four
-        // characters null as the octuple value.
-        String url = null;
-        if (DebugConfig.INSTANCE.isDebugMode()) {
-            stringBuilder.append("https://quiz.example/octupleAnimationAndroidTest/#/pages/home/index?mbti=");
-            UserInfo userInfo = AppDataKt.userInfo;
-            if (userInfo == null) {
-                // With no stored user, a fresh UserInfo is used, so getMbti is never called on
-                // null.
-                userInfo = new UserInfo();
-            }
-            stringBuilder.append(userInfo.getMbti());
-            stringBuilder.append("&octuple=");
-            if (dimension != null) {
-                url = dimension.name();
-            }
-            stringBuilder.append(url);
-        } else {
-            stringBuilder.append("https://quiz.example/octupleAnimationAndroid/#/pages/home/index?mbti=");
-            UserInfo userInfo2 = AppDataKt.userInfo;
-            if (userInfo2 == null) {
-                userInfo2 = new UserInfo();
-            }
-            stringBuilder.append(userInfo2.getMbti());
-            stringBuilder.append("&octuple=");
-            if (dimension != null) {
-                url = dimension.name();
-            }
-            stringBuilder.append(url);
-        }
-        String stringBuilder2 = stringBuilder.toString();
+        String targetUrl = buildTargetUrl(dimension);
         Navigator routeRequest = new Navigator("/browser/BrowserContainer");
         BaseBundle extras = routeRequest.getExtras();
-        extras.putString("targetUrl", stringBuilder2);
+        extras.putString("targetUrl", targetUrl);
         extras.putString("targetFragmentTag", "/browser/Browser_fra");
         // Both extras are filled before navigation starts from the holder's Context.
         routeRequest.navigation(this.viewHolder.getContext());
         return Unit.INSTANCE;
     }
+
+    // Debug mode changes only the base address. The octuple parameter is appended only for a
+    // non-null dimension, so a null dimension yields an address with no dimension preselected.
+    private static String buildTargetUrl(Dimension dimension) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (DebugConfig.INSTANCE.isDebugMode()) {
+            stringBuilder.append("https://quiz.example/octupleAnimationAndroidTest/#/pages/home/index?mbti=");
+        } else {
+            stringBuilder.append("https://quiz.example/octupleAnimationAndroid/#/pages/home/index?mbti=");
+        }
+        UserInfo userInfo = AppDataKt.userInfo;
+        if (userInfo == null) {
+            // With no stored user, a fresh UserInfo is used, so getMbti is never called on
+            // null.
+            userInfo = new UserInfo();
+        }
+        stringBuilder.append(userInfo.getMbti());
+        if (dimension != null) {
+            stringBuilder.append("&octuple=");
+            stringBuilder.append(dimension.name());
+        }
+        return stringBuilder.toString();
+    }
 }
